The profile list reserves a gap above every item that opens a section, but the section divider meant to fill that gap is drawn only while another item is attached directly above. Once the row above has scrolled away, or when the very first item opens a section, the gap stays blank, so the divider vanishes while part of its space is still on screen. Every attached section-opening item should show its full-width divider in its gap, including the topmost one. Dividers between ordinary rows, and section dividers that already appear, should look as they do now.

The decoration has two halves that ought to agree. Space is reserved above each item whose id is in selectedIds, and the drawing half is supposed to paint a section divider into that space. The reservation depends on one item only, the selected one. The drawing depends on two, because it walks pairs of adjacent attached children and asks whether the second of the pair is selected. That mismatch is the defect.

A selected item is therefore noticed only when it appears as nextHolder, taken from index + 1. The child at index 0 is never the second member of any pair. The comment on the loop says as much: n children give n - 1 checks, and a single child gives none. If that topmost child is selected, its gap exists and nothing fills it. This happens in two ordinary situations: the first item of the list opens a section, or the list is scrolled so that the row above has just been detached while the gap below it is still partly on screen.

The scrolling case is the uglier one, because the divider is there and then drops out at the moment the upper row goes away. Suppose the gap is 24 pixels, the section drawable is also 24 pixels tall, there are no margins, and the list is 1080 wide. With the selected item topmost and its own top at 19, its reserved area starts at -5. The present code finds no pair ending in that item and draws nothing, leaving 19 blank pixels at the top. Under the new code the bounds become 0, -5, 1080, 19, so the visible remainder of the gap is covered and slides off smoothly.

The case that works today has to come out the same. Take a row whose bottom is 300 with a selected item laid out right after it, under the same assumptions. At present the top is child.bottom plus the bottom margin, which is 300, and the bounds are 0, 300, 1080, 324. Measured from the selected item, its top is 324 and its reserved gap begins at 300, so the bounds are again 0, 300, 1080, 324.

So the section divider should hang off the item that owns the gap. I give section dividers their own pass over all attached children, which skips any whose id is not selected. The position comes from getDecoratedBoundsWithMargins on the RecyclerView, whose top edge is the view's top less its top margin and less the offsets actually applied to it. In a plain vertical list that is the line where the previous item ends, which is why the two calculations meet at 300.

I could instead subtract sectionSpacing and the top margin from the child's top by hand. That repeats the reservation arithmetic in a second place, and it assumes the spacing is really applied at that moment. If the id set changes before the offsets are recomputed, a hand-made subtraction would put the divider over the row above. Reading the applied bounds avoids that guess. The other tempting option, a special case for index 0 bolted onto the pair loop, would leave two different rules for placing the same divider, so I prefer one rule for all of them.

The thin divider is different in nature. It does belong to a pair, since it depends on the current item being an item_profile_row and on what follows it. I leave that loop as a pair walk and only take the section branch out of it. The condition has to keep refusing a selected next item, otherwise a row before a section would gain a thin line on top of the section divider. With the negated form, the loop moves on when the current item is not a row, when the next is item_profile_social_links, or when the next is selected. That leaves exactly the pairs that draw the thin divider now.

Geometry for the thin divider stays put: it starts at horizontalPadding, sits under the child's bottom margin, reaches the list width and is as tall as the drawable's intrinsicHeight. The section drawable also keeps its intrinsicHeight and its left edge of 0. The two null checks at the top of the drawing method remain ahead of both passes, so a missing drawable still suppresses everything, as it does today.

One visible consequence deserves saying plainly: a selected item at the very start of the list now shows a section divider above it, where there is only empty space at present. That follows from what the header comment promises, a divider painted into the gap. If some screen wants no divider there, leaving that id out of the set removes the gap as well. Nothing changes for the profile fragment that builds the decoration from requireContext(), because the constructor and selectedIds keep their shape.

The extra pass costs little. It visits attached children only, and a single Rect held by the decoration receives the bounds each time, so drawing allocates nothing per item. Sharing it is safe provided drawing stays on the UI thread, which is the normal rule for item decorations. With no children neither pass does anything, and an empty id set makes the section pass skip every child.

A test should lay out a small list and record the bounds given to the section drawable. It should cover a selected first item, a selected item that becomes topmost after scrolling with a negative decorated top, and a selected item beneath a row, where the bounds must equal the row's bottom plus its margin. It should also check that a row before a selected item gets no thin divider, that two plain rows still get one, and that a row before social links gets none.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile list's dividers and opens a gap above each item whose id is in selectedIds,
  * which the owner sets from outside. getItemOffsets reserves that gap, and drawOnStateChange
- * paints into it a full-width section divider, or else a thinner inset divider between ordinary
- * rows. Both methods read the same id set.
+ * paints a full-width section divider into it, whether or not another item is attached above.
+ * Between ordinary rows it draws a thinner inset divider instead. Both methods read the same id
+ * set.
  */
 package app.destination
 
@@ -30,6 +31,9 @@
     private val horizontalPadding = context.resources.getDimension(R.dimen.list_item_horizontal_padding).toInt()
     private val sectionSpacing: Int = context.dpToPixels(DIVER_SPACING_DP)
 
+    /** Reused while drawing, so that no Rect is allocated per item. */
+    private val decoratedBounds = Rect()
+
     /**
      * Either tinted drawable may come back null; drawOnStateChange then returns before drawing any
      * divider.
@@ -48,7 +52,7 @@
 
     /**
      * Ids of the items that open a new section. An empty set gives no extra gaps and no section
-     * dividers.
+     * dividers. The topmost attached item gets its section divider like any other.
      */
     var selectedIds: Set<Long> = emptySet()
 
@@ -65,6 +69,32 @@
         val divider = dividerDrawable ?: return
         val sectionDivider = sectionDividerDrawable ?: return
 
+        drawSectionDividers(canvas, recycler, sectionDivider)
+        drawRowDividers(canvas, recycler, divider)
+    }
+
+    /**
+     * Draws a full-width divider at the top of the gap above each attached selected item. The
+     * position comes from the item that owns the gap, so it needs no neighbour above.
+     */
+    private fun drawSectionDividers(canvas: Canvas, recycler: RecyclerView, sectionDivider: Drawable) {
+        repeat(recycler.childCount) { index ->
+            val child = recycler.getChildAt(index)
+            val holder = recycler.getChildViewHolder(child)
+            if (!selectedIds.contains(holder.itemId)) {
+                return@repeat
+            }
+
+            recycler.getDecoratedBoundsWithMargins(child, decoratedBounds)
+            val top = decoratedBounds.top
+            val bottom = top + sectionDivider.intrinsicHeight
+            sectionDivider.setBounds(0, top, recycler.width, bottom)
+            sectionDivider.draw(canvas)
+        }
+    }
+
+    /** Draws the thin inset divider below each row that is followed by an ordinary item. */
+    private fun drawRowDividers(canvas: Canvas, recycler: RecyclerView, divider: Drawable) {
         val childCount = recycler.childCount
         val width = recycler.width
         // Visits each pair of adjacent attached children, so n children give n - 1 checks, and
@@ -74,23 +104,14 @@
             val currentHolder = recycler.getChildViewHolder(child)
             val nextChild = recycler.getChildAt(index + 1)
             val nextHolder = recycler.getChildViewHolder(nextChild)
-            val isSectionEnd = selectedIds.contains(nextHolder.itemId)
-            // With a row followed by a selected item, the section divider starts at 0; with a row
-            // followed by another row, the thin divider starts at horizontalPadding; with a row
-            // followed by social links, or with a non-row item followed by an unselected item,
-            // nothing is drawn.
-            val (drawable, left) = if (isSectionEnd) {
-                sectionDivider to 0
-            } else {
-                // View types are compared with layout ids, so the adapter's view type is the
-                // item's layout resource.
-                if (currentHolder.itemViewType == R.layout.item_profile_row &&
-                    nextHolder.itemViewType != R.layout.item_profile_social_links
-                ) {
-                    divider to horizontalPadding
-                } else {
-                    return@repeat
-                }
+            // Nothing is drawn here after a non-row item, before social links, or before a
+            // selected item, which has its own section divider. View types are compared with
+            // layout ids, so the adapter's view type is the item's layout resource.
+            if (currentHolder.itemViewType != R.layout.item_profile_row ||
+                nextHolder.itemViewType == R.layout.item_profile_social_links ||
+                selectedIds.contains(nextHolder.itemId)
+            ) {
+                return@repeat
             }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -98,9 +119,9 @@
             // reaches the list's right edge.
             val top = child.bottom + params.bottomMargin
             val right = width
-            val bottom = top + drawable.intrinsicHeight
-            drawable.setBounds(left, top, right, bottom)
-            drawable.draw(canvas)
+            val bottom = top + divider.intrinsicHeight
+            divider.setBounds(horizontalPadding, top, right, bottom)
+            divider.draw(canvas)
         }
     }
 }
